The preload worker's `doWork` is one long method that does four unrelated things inline. It resolves the preload priority through a labelled block, reads the follow slide preference, composes the blacklist and hands it to the plugin manager. The meaningful values 3, 1 and -1 are repeated as bare numbers, and the preference check carries a stray call whose result is thrown away.

I want the worker split into clearly separated steps. The rules for which names end up on the blacklist should be checkable by a plain unit test without running the worker. Behaviour must not change.

Today `doWork` does everything in one body. After its own patch check it first fills a local `i` with the preload priority. It does this inside a labelled block named `resolvePriority`, which can be left early with a break when a local test value is set. It then creates the `blackList`. Next it reads the follow slide preference into `isEmpty` through either a `FollowSlideHelper` patch result or the preferences. It adds `follow_stagger_plugin` when that flag is false and the four extra names when `i == 3`. Finally it asks `PluginManager.INSTANCE` to take the list if it is ready. The later steps depend only on results of earlier ones, yet they all share one scope. A reader who wants to know which plugins end up blacklisted has to skim past the whole experiment lookup to find out.

The lack of structure has practical costs. The composition rules are the part of this worker most worth pinning with a test: `follow_stagger_plugin` when the preference is non-empty, and post, video, ykit and hp_plugin for priority 3. At present they can only be exercised by running the entire worker, which means faking the experiment resolver, the switch config, the preference stores and the plugin manager at once. The numbers carry meaning too. The priority is normally 3 or 1, and -1 means no local test value. They appear as bare literals in the `getInt` default, in the `i != -1` check, in the ternary `? 3 : 1` and in `i == 3`. If one of them were changed without the others, the test override or the high-priority names would silently stop working.

My plan is to keep `doWork` as a short sequence. It first calls the priority resolver. It then builds the list from that priority and the follow slide flag, hands the list over, and returns `ListenableWorker.Result.success()`. Each step becomes its own method. `resolvePreloadPriority()` returns the int. `isFollowSlidePreferenceEmpty()` returns the boolean. A package-private static `buildBlackList(int, boolean)` returns a fresh list. `dispatchBlackList(List<String>)` holds the plugin manager call. The priority and follow methods are private and static because none of them touches `this`; every patch call inside them already passes null as the receiver.

The order of evaluation has to stay the same. Before, the priority was resolved first and the follow preference was read afterwards. In the new `doWork`, `resolvePreloadPriority()` runs on its own line before the line that builds the list. The follow check runs as the argument of `buildBlackList`. Any logging or patch interception therefore still happens in the same sequence. The dispatch also still sees the exact list instance that was built, so `PluginBlacklistTask` receives the same object it does today.

For the priority resolver I deliberately keep the existing body, including the labelled block, and only wrap it. I also considered rewriting it with early returns. That would be tidier, but it means re-indenting and retyping around sixty lines of experiment logic, including the group resolver call, its exception fallback and the log lines. That is a large surface for an accidental behaviour change in a step that is meant to be pure restructuring. Moved into its own method that ends with `return i;`, the labelled block is now local to a small function. The break still skips the experiment lookup exactly as the comment above it says, and that comment stays accurate.

Inside that block, only the magic numbers change. The `getInt` default and the `i != -1` check both use a new `NO_LOCAL_TEST_PRIORITY` constant set to -1. The ternary becomes `"exp3".equals(group) ? PRIORITY_HIGH : PRIORITY_DEFAULT`, with those constants set to 3 and 1. The comments around these lines talk about -1, exp3 and priority 3. They remain true because the constant values are exactly those numbers, so I leave the comment wording alone.

The follow slide step becomes a method whose body is the existing block almost unchanged. It ends with `return isEmpty;` instead of falling through to the list code. The one line I drop is the bare `TextUtils.isEmpty(value);` statement, whose result is discarded; the next line computes the same thing and stores it. Dropping it has no effect, because `TextUtils.isEmpty` has no side effects. The catch branch still leaves the flag false, so a preference read error still blacklists `follow_stagger_plugin`, as its comment states.

`buildBlackList` takes the two inputs and applies the two rules in the same order as today: first the follow name, then the four high-priority names. That keeps the list order identical, which matters if the receiving task treats the list positionally or logs it. I move the four names into a `HIGH_PRIORITY_PLUGINS` constant array and add them with `Collections.addAll`. `Collections.addAll` copies the elements, so the shared array is never exposed through the returned list. I leave the method package-private rather than private so that a test in the same package can call it directly.

`dispatchBlackList` carries the plugin manager interaction over verbatim. It reads `PluginManager.INSTANCE`, makes the patch call with index "28", and dispatches `PluginBlacklistTask` only if `isReady()` is true. Its comment says the list is dropped rather than retried when the manager is not ready. That needs a small rewording, since the method itself no longer returns anything; the point is now that `doWork` still returns success regardless. I am not changing that policy here. Whether an unready manager should lead to a retry is a separate decision with its own consequences for the work schedule.

Two worked examples show that the output is unchanged. First, take a normal environment where the experiment resolves to group exp3 and `enableMyfollowSlide` holds "1". Today `i` becomes 3 and `isEmpty` is false. The list is follow_stagger_plugin, post, video, ykit, hp_plugin, and it is dispatched if the manager is ready. With the new code, `resolvePreloadPriority()` returns `PRIORITY_HIGH`, which is 3, and `isFollowSlidePreferenceEmpty()` returns false. `buildBlackList(3, false)` yields the same five names in the same order.

Second, take a test environment where the TEST_CONFIG preference holds 2 and the follow preference is missing. Today the break leaves `i` at 2 and `isEmpty` is true, so the list is empty. Because the manager check does not look at the list size, an empty list is still dispatched when the manager is ready. In the new code, 2 is not equal to `NO_LOCAL_TEST_PRIORITY`, so the method logs and returns 2. `buildBlackList(2, true)` returns an empty list and `dispatchBlackList` behaves exactly as before.

There are a few edge cases. A patched return from the priority helper's "1" slot still bypasses everything and returns its number. A patched `FollowSlideHelper` result still wins over the preference read. A patched "28" call on the plugin manager still suppresses the dispatch. An experiment lookup that throws still yields an empty group and therefore `PRIORITY_DEFAULT`. Nothing about `getConstraints` or the outer patch check on `doWork` is touched. I add no new imports, because everything used is already imported; the `List`, `ArrayList` and `Collections` usages simply move.

A unit test for `buildBlackList` should pin four combinations. Priority 3 with an empty preference gives exactly post, video, ykit, hp_plugin. Priority 3 with a non-empty preference gives those four after `follow_stagger_plugin`. Priority 1 with a non-empty preference gives only `follow_stagger_plugin`. An unusual priority such as 2 with an empty preference gives an empty list. Each call should also return a new, independent list, so that adding to one result never affects the next. If the environment allows it, a further test of `resolvePreloadPriority` could set the TEST_CONFIG value in a test environment and check that any value other than -1 comes back unchanged.

@@ -48,6 +48,13 @@
  * 插件预下载
  */
 public final class PreDownloadWork extends ConstraintWorker {
+    private static final int PRIORITY_DEFAULT = 1;
+    private static final int PRIORITY_HIGH = 3;
+    // Value read from the TEST_CONFIG preferences when no local priority has been set
+    private static final int NO_LOCAL_TEST_PRIORITY = -1;
+    // Extra plugins blacklisted when the preload priority is PRIORITY_HIGH
+    private static final String[] HIGH_PRIORITY_PLUGINS = {"post", "video", "ykit", "hp_plugin"};
+
     public PreDownloadWork(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -58,7 +65,17 @@
         if (apply != PatchProxyResult.class) {
             return apply;
         }
-        // Preload priority: a local test config wins in test environments, otherwise the experiment group decides
+        int priority = resolvePreloadPriority();
+        List<String> blackList = buildBlackList(priority, isFollowSlidePreferenceEmpty());
+        dispatchBlackList(blackList);
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Preload priority: a local test config wins in test environments, otherwise the experiment
+     * group decides.
+     */
+    private static int resolvePreloadPriority() {
         Object priorityApply = PatchProxy.apply(null, null, LivePluginPreloadExperimentHelper.class, "1");
         int i;
         // Labeled block, so a local test value can break out and skip the experiment lookup
@@ -76,12 +93,12 @@
                         // Reads the TEST_CONFIG preferences. The default of -1 means no local
                         // value was set.
                         i = PreferenceUtils.getPreferences(AppEnv.getAppContext(), "TEST_CONFIG", 4)
-                                .getInt("LivePluginPreloadExperimentHelper.TEST_CONFIG_KEY", -1);
+                                .getInt("LivePluginPreloadExperimentHelper.TEST_CONFIG_KEY", NO_LOCAL_TEST_PRIORITY);
                     }
                     // Any value other than -1 is used as is. For example, a test setting of 2
                     // yields priority 2, so neither the experiment group nor the extra names added
                     // for priority 3 apply.
-                    if (i != -1) {
+                    if (i != NO_LOCAL_TEST_PRIORITY) {
                         Log.log("LivePluginPreloadExperimentHelper",
                                 "getPluginPreloadPriority, local test config: " + i);
                         break resolvePriority;
@@ -110,11 +127,17 @@
                 }
                 // Only the exp3 group maps to 3. Group exp2, an empty group or any other name
                 // gives 1.
-                i = "exp3".equals(group) ? 3 : 1;
+                i = "exp3".equals(group) ? PRIORITY_HIGH : PRIORITY_DEFAULT;
             }
         }
-
-        List<String> blackList = new ArrayList<>();
+        return i;
+    }
+
+    /**
+     * Whether the enableMyfollowSlide preference is empty. A preference read error counts as not
+     * empty.
+     */
+    private static boolean isFollowSlidePreferenceEmpty() {
         Object followApply = PatchProxy.apply(null, null, FollowSlideHelper.class, "1");
         boolean isEmpty = false;
         if (followApply != PatchProxyResult.class) {
@@ -125,7 +148,6 @@
 
                 SharedPreferences sp = (SharedPreferences) obj;
                 String value = sp.getString("enableMyfollowSlide", "");
-                TextUtils.isEmpty(value);
                 isEmpty = TextUtils.isEmpty(value);
             } catch (Exception e) {
                 // On a preference read error isEmpty stays false, so follow_stagger_plugin is
@@ -133,31 +155,38 @@
                 isEmpty = false;
             }
         }
+        return isEmpty;
+    }
+
+    /**
+     * Builds the plugin blacklist from the resolved preload priority and the follow slide
+     * preference. Returns a new list on every call.
+     */
+    static List<String> buildBlackList(int priority, boolean followSlidePreferenceEmpty) {
+        List<String> blackList = new ArrayList<>();
         // Example: an enableMyfollowSlide value of "1" is non-empty and adds
         // follow_stagger_plugin, while an empty or missing value leaves it out.
-        if (!isEmpty) {
+        if (!followSlidePreferenceEmpty) {
             blackList.add("follow_stagger_plugin");
         }
 
         // With priority 3 and an empty follow preference, the final list is exactly post, video,
         // ykit and hp_plugin.
-        if (i == 3) {
-            Collections.addAll(blackList, new String[]{
-                "post",
-                "video",
-                "ykit",
-                "hp_plugin"
-            });
-        }
+        if (priority == PRIORITY_HIGH) {
+            Collections.addAll(blackList, HIGH_PRIORITY_PLUGINS);
+        }
+        return blackList;
+    }
+
+    private static void dispatchBlackList(List<String> blackList) {
         PluginManager pluginManager = PluginManager.INSTANCE;
         if (!PatchProxy.applyVoidOneRefs(blackList, pluginManager, PluginManager.class, "28")) {
-            // If the manager is not ready, the list is dropped rather than retried, since the
-            // worker still returns success below.
+            // If the manager is not ready, the list is dropped rather than retried, since
+            // doWork still returns success regardless.
             if (pluginManager.isReady()) {
                 TaskDispatcher.dispatch(new PluginBlacklistTask(blackList), "PluginManager");
             }
         }
-        return ListenableWorker.Result.success();
     }
 
     @Override
